Loading the JMX transports is all or nothing today. A caller that only talks over certain protocols still gets every contributed transport offered to its TransportManager, and it cannot find out whether a protocol it depends on has a transport at all, because the outcome only reaches the debug log.

Let a caller load just the transports for the protocols it names, and tell it which of those ended up with none registered by that load. Protocol names match exactly, including case. Transports that declare no protocol are left out of such a load, and naming no protocols loads nothing. Loading everything must keep working exactly as it does now.

The only way in at the moment is loadAllPlugins, which takes a TransportManager and nothing else. It reads the protocol attribute of each element into a local variable, but no decision hangs on that value at the point where it is read: the code simply goes on to the port and the operations. The only things that limit which elements end up registered are whether a port, if given, parses as a number and whether addPlugin returns true. So a caller that only works over https still has transports for every other protocol put in front of its manager.

The second half of the gap is the result. The method is void, and what it learns goes into pluginsCount, which is only written to the debug log as a number followed by " TransportPlugins loaded.". A total of 3 does not say whether https is among the three. A caller that needs a given protocol therefore has to discover its absence later, probably when it tries to open a connection, which is a poor moment to learn about a missing contribution.

I want a second public entry point, loadPluginsForProtocols, that takes the manager and a collection of protocol names and returns the names that got no plugin. Both entry points share one private loop, loadPlugins, which receives either a set of wanted protocols or null for no restriction. Writing a second loop for the restricted case would mean two copies of the attribute handling that could drift apart. Leaving the selection to callers after a full load would need some way to take plugins out of the manager again, and it would still offer the unwanted ones first.

The existing users matter here. JMXTransportPluginsLoaderApp and JMXTransportFunctionsViewPart both call loadAllPlugins with just a manager and ignore any result, so that signature stays as it is: public, static, void, throwing Exception. It delegates with null, the filter condition is then false for every element, and the registration path and its debug messages are the same as before. The set of loaded protocols is still filled in that case, but nobody looks at it, which is a small price for keeping one loop.

The filter belongs directly after the protocol is read. At that point I have the only value it needs, and an element that nobody asked for has no reason to go through the port and operations handling below. That handling probably complains about a malformed port, and a complaint about a transport outside the request would be noise for this caller. The isSecure attribute has already been read by then, which is harmless, so I leave the order of the attribute reads alone.

For matching I choose plain string equality. Ignoring case is tempting, since protocol names are often written both ways, but the attribute value is handed on untouched, and whatever later looks up a transport by protocol may well compare it exactly. If I accepted "HTTPS" for a contribution that says "https", I could report the request as satisfied while that later lookup fails. With exact matching the caller gets "HTTPS" back as unserved and sees the mismatch at once. How the manager compares protocols still has to be checked, but the strict rule is the safe one either way.

Take four contributions whose protocols are "http", "https", "https" and none, and assume the manager accepts whatever it is given. Under the present lines all four are offered, pluginsCount reaches 4, the log says "4 TransportPlugins loaded." and the caller receives nothing. With the new method and a request for "https" and "telnet", only the two https elements reach the manager, the log says "2 TransportPlugins loaded." and the returned set holds just "telnet". Calling loadAllPlugins on the same contributions still yields 4.

A few edges need a definite answer. An element without a protocol attribute gives null, and since it cannot belong to any named protocol, the restricted load passes over it through an explicit null test, even if somebody puts null into the collection. An empty collection registers nothing and returns an empty set; reading it as "everything" would surprise a caller that computes its list. Duplicate names collapse, and a LinkedHashSet keeps the remaining names in the order they were given, which makes a message built from the result predictable.

A protocol counts as served only when addPlugin returns true, so I record it next to the existing counter increment. If the manager refuses the only https plugin, https comes back as unserved. The same happens if an earlier load already registered that plugin and the manager turns down the repeat, which is why the method comment speaks of what this call registered and not of what the manager holds. The caller's collection is copied first, so it is never altered.

A test should pin down the example above, both the plugins offered and the returned set. It should also cover "HTTPS" against a contribution of "https", an empty collection, an element without a protocol, and a manager that refuses a plugin. One more case should confirm that loadAllPlugins still offers every valid element, including the one with no protocol. The comment at the top of the class speaks only of registering each valid element, so it needs a sentence about the restricted load as well.

@@ -3,6 +3,8 @@
  * one with a TransportManager. Each element is wrapped in an unloaded proxy, together with its
  * label, security flag, protocol, port and operations. Nothing is instantiated while registering;
  * the implementation is created on the first call through the proxy.
+ * A caller can also restrict the load to the protocols it names; elements of any other protocol
+ * are then passed over, and the caller learns which of its protocols got no plugin.
  */
 package com.cisco.cp.loader.ep.jmxtransport;
 
@@ -11,6 +13,11 @@
 import com.cisco.cp.common.transport.TransportManager;
 import com.cisco.cp.common.transport.TransportPlugin;
 import com.cisco.cp.logger.CPLogger;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -23,10 +30,41 @@
 	private static final CPLogger _cpLogger = new CPLogger(
 			JMXTransportPluginsLoader.class.getName());
 
+	/**
+	 * Registers every valid element, whatever its protocol.
+	 */
     public static void loadAllPlugins(TransportManager transportManager)
 			throws Exception {
+		loadPlugins(transportManager, null);
+	}
+
+	/**
+	 * Registers only the elements whose protocol attribute equals one of the given protocols.
+	 * The comparison is exact, so case counts. Elements without a protocol are left out, and an
+	 * empty collection registers nothing.
+	 *
+	 * @param transportManager the manager that receives the plugins
+	 * @param protocols the protocols to load; the collection is not modified
+	 * @return the given protocols for which this call registered no plugin, in the order given;
+	 *         empty when each of them got at least one
+	 * @throws Exception if the extension point cannot be resolved
+	 */
+	public static Set<String> loadPluginsForProtocols(
+			TransportManager transportManager, Collection<String> protocols)
+			throws Exception {
+		Set<String> unserved = new LinkedHashSet<String>(protocols);
+		Set<String> loaded = loadPlugins(transportManager, unserved);
+		unserved.removeAll(loaded);
+		return unserved;
+	}
+
+	// Registers the elements whose protocol is in wantedProtocols, or all valid elements when
+	// wantedProtocols is null. Returns the protocols of the plugins that the manager accepted.
+	private static Set<String> loadPlugins(TransportManager transportManager,
+			Set<String> wantedProtocols) throws Exception {
 
 		int pluginsCount = 0;
+		Set<String> loadedProtocols = new HashSet<String>();
 
 		IExtensionRegistry registry = CPExtensionRegistry.getRegistry();
 		String epName = TransportExtensionConstants.getJMXTransportEPName();
@@ -64,6 +102,12 @@
 				isSecure = true;
 			}
 			String protocol = member.getAttribute("protocol");
+			// In a restricted load, elements outside the wanted protocols are passed over here,
+			// before their port is looked at.
+			if (wantedProtocols != null
+					&& (protocol == null || !wantedProtocols.contains(protocol))) {
+				continue;
+			}
 			String portAttr = member.getAttribute("port");
 			String operations = member.getAttribute("operations");
 			Integer portNumber = null;
@@ -89,9 +133,11 @@
 				_cpLogger.debug("-. loadAllPlugins." + pluginsCount + "="
 						+ label);
 				++pluginsCount;
+				loadedProtocols.add(protocol);
 			} 
 		}		
 		_cpLogger.debug(pluginsCount
 				+ " TransportPlugins loaded.");
+		return loadedProtocols;
 	}
 }
